Sorting the order book is half-finished. Both sort options always list newest or highest first, and tapping the option already in use does nothing, so there is no way to see the oldest or cheapest orders first. A re-sort jumps to page 1 but keeps the stock names and lot sizes cached for the page shown before. The new first page can therefore show rows without names. Only one of the two options shows the progress indicator. Tapping the active option should reverse the direction, and its label should show which way the list runs. Every sort change should show progress and fetch fresh stock data for the new first page.

Today both sort radios lead to a short fixed sequence. The branch for radioAlt sets pageNo to 1 and sortMode to 3, calls selectRadio and sortOrders, and hands sortMode to MessageDispatcher. The branch for radioDefault does the same with mode 1, and it also calls showProgress first. So one radio covers the redraw with the progress dialog and the other does not. That is an inconsistency with no purpose.

Direction is fixed as well. sortOrders sorts pageOrders with ComparatorByTime or ComparatorByPrice. The comment says these sort ascending, and then the code unconditionally calls Collections.reverse. The user always gets descending order. selectRadio switches the drawables and tags only when the tapped radio is unchecked, so tapping the active radio has no visible effect. That tap is the natural gesture for "the other way round", and nothing responds to it.

The staler problem is the data behind the rows. Per the header comment, quote snapshots fill per-stock caches, and reload redraws the current page from pageOrders and those caches. The header also claims that sort radios repeat the quote request for the new slice. The radio branches never do that. Take 45 orders, with the user on page 3, which covers indices 40 to 44. The user taps the price radio. The list is re-sorted and pageNo becomes 1. The redraw shows indices 0 to 19, but stockNames, lotSizes and spreadTypes still hold only the codes of the old page 3. Any stock on the new first page that was not also on page 3 probably renders without a name, and its lot size and spread type are probably missing too.

I want one path that both radios go through, and I will call it applySort. It first decides the direction. If the tapped radio's mode equals sortMode, it flips a new sortAscending flag. Otherwise it switches sortMode to the new mode and sets sortAscending back to false. Descending stays the starting point for each mode, which matches what users see today. After that it calls selectRadio for the drawables and tags and refreshes the labels. From then on it behaves like the paging branches: reset pageNo to 1, then clearCaches, clearTable and showProgress. Then it re-sorts and requests quotes for the slice from 0 to pageEndIndex(0).

I key the toggle on sortMode rather than reading the radio's Integer tag. sortMode is the value sortOrders and the dispatcher actually use, and the tags only mirror it. sortMode keeps its values 1 and 3, so whatever MessageDispatcher does with the int it receives is unaffected. The new flag lives only on this page.

Inside sortOrders the change is small. Each case still sorts with its comparator, but it reverses only when sortAscending is false. I keep the per-case try blocks rather than hoisting the comparator into a shared variable. I don't know the generic type these comparator classes declare, and assigning them to a typed Comparator might not compile. Because onStart also goes through sortOrders(sortMode), a refresh or a new period query keeps whatever direction the user chose. The doc comment on sortOrders needs to say that reversing is now conditional.

The direction also has to be visible. I add updateSortLabels. It writes both radio texts from R.string.sort_default and R.string.sort_alt, and appends " \u25B2" or " \u25BC" to the active one. onLanguageChanged currently sets those two texts directly through root.findViewById. Those are the same views held in radioDefault and radioAlt, so I replace the two setText calls with a call to updateSortLabels. A language switch then keeps the marker instead of wiping it. I also call it once in the constructor, right after the initial drawables, so the marker shows even before the first language change. sortMode is only ever 1 or 3, so an if on 3 with an else for 1 covers every case.

The subtle part is how the redraw is triggered. The header says snapshots hand sortMode to MessageDispatcher, and that is probably what ends in reload. requestStockQuotes, though, sends nothing when the slice holds no numeric stock code, and then just calls hideProgress. If a sort change relied on the snapshot alone, a first page made only of non-numeric codes would stay empty after clearTable. So I let requestStockQuotes return a boolean: true after the request is sent, false on the no-codes path. It still hides progress on that path. applySort then dispatches sortMode itself only when the result is false, which keeps today's immediate redraw for that case.

In that case reload will probably hide progress a second time. I expect DismissProgressTask to handle a missing dialog, since hideProgress already guards its own timeout cancel on progressDialog being null. This still has to be checked. The other callers of requestStockQuotes call it as a plain statement. A void becoming boolean changes nothing for them, so paging and onStart behave exactly as before.

I considered keeping the old immediate dispatch and firing the quote request after it. Then the background reload would race clearCaches and the quote round trip, and the table would be drawn twice, the first time with names from the wrong page. Going through the quote request like the paging buttons gives one redraw with correct data. The progress dialog covers that round trip from showProgress until reload hides it.

An empty list needs its own handling. Before onStart has produced any orders, pageOrders is empty and pageCount may still be -1. Clearing the table would also erase the "page 1 of 1" label that onStart writes for zero orders. So when pageOrders is empty, applySort records the mode and direction, updates the radios and labels, sets pageNo to 1 as before, and stops there. The next onStart will sort with the chosen settings. In this case nothing shows progress, and that is right because no round trip happens.

Two examples. With 45 orders on page 3 and sort by time active, tapping the time radio today re-sorts into the same newest-first order, jumps to page 1 and redraws using page 3's caches. With the new code, sortAscending becomes true and the label reads "time ▲". The list runs oldest first, the caches are emptied, quotes are requested for the codes at indices 0 to 19, and the table is redrawn once the snapshot arrives. In the second example the user then taps the price radio. The mode becomes 3, the direction resets to descending, the price label gets "▼", the time label loses its marker, and progress is shown, which this radio never did before.

I also fix the comments this makes false. The header's claim about the sort radios becomes true, and it should mention the reverse-on-second-tap behaviour. The comment above the radio branches should describe the new path. The doc on selectRadio should say that a tap on the checked radio still leaves its tags alone, while applySort handles the direction toggle. requestStockQuotes' doc and its final comment should describe the return value.

For tests I would pin down these cases. Two taps on the same radio restore the original descending order. Switching modes always starts descending. The marker follows the active radio and survives onLanguageChanged. An empty pageOrders triggers no quote request and leaves the page label intact. A first page of only non-numeric codes still gets redrawn. After a sort from page 3, the quote request covers only the first twenty orders' codes.

@@ -4,7 +4,8 @@
  * sorts them and requests quotes for the first page's stock codes. Quote snapshots fill per-stock
  * caches and hand sortMode to MessageDispatcher, and reload redraws the current page from
  * pageOrders and those caches. Paging buttons and sort radios change pageNo or sortMode, then
- * repeat the quote request for the new slice. A static progress dialog, shown and dismissed
+ * repeat the quote request for the new slice, and tapping the active sort radio again reverses
+ * the sort direction. A static progress dialog, shown and dismissed
  * through Handler posts and limited by TimeoutTimer, covers each round trip.
  */
 package com.evvevik.centaline.accountpage.orderbook;
@@ -95,6 +96,12 @@
 	 */
 	private int sortMode = 1; //1: time, 3: price
 	/**
+	 * Direction applied by sortOrders on top of sortMode. The starting value false keeps the
+	 * newest or highest order first. Tapping the radio of the active mode flips it, and switching
+	 * to the other mode sets it back to false.
+	 */
+	private boolean sortAscending = false;
+	/**
 	 * pageNo is 1-based and stays -1 until onStart sets it. pageCount follows the same rule.
 	 * Paging in onClick keeps pageNo between 1 and pageCount.
 	 */
@@ -251,6 +258,9 @@
 		radioAlt.setTag(AccountPageState.uncheckedTag);
 		radioAlt.setButtonDrawable(this.activity.getResources().getDrawable(R.drawable.radio_unchecked));
 		
+		// Marks the active radio with the starting direction.
+		updateSortLabels();
+		
 		firstPageButton = (Button) root.findViewById(R.id.order_book_first_page_button);
 		firstPageButton.setOnClickListener(this);		
 
@@ -276,8 +286,8 @@
 		// Stores the LanguageUtil code for the language. requestStockQuotes later passes it
 		// through LanguageCode.fromIndex.
 		precision = LanguageUtil.toCode(currentLanguage);
-		((RadioButton) root.findViewById(R.id.order_book_radio_default)).setText(activity.getText(R.string.sort_default));
-		((RadioButton) root.findViewById(R.id.order_book_radio_alt)).setText(activity.getText(R.string.sort_alt));
+		// The radio labels carry the direction marker, so both are rebuilt from the new strings.
+		updateSortLabels();
 		((TextView) root.findViewById(R.id.order_book_title)).setText(R.string.order_book_title);
 		periodSpinner.setPromptId(R.string.period_prompt);
 		fillPeriodSpinner();
@@ -397,9 +407,9 @@
 	/**
 	 * Collects the distinct stock codes in the range offset up to the smaller of pageEnd and the
 	 * list size, then asks for their quotes. It is synchronized with updateQuotes because both use
-	 * subscribedCodes.
-	 */
-	private synchronized void requestStockQuotes(int offset, int pageEnd) {
+	 * subscribedCodes. Returns true when a request was sent, false when no code was collected.
+	 */
+	private synchronized boolean requestStockQuotes(int offset, int pageEnd) {
 		
 		int endIndex = pageOrders.size();
 		
@@ -460,15 +470,18 @@
 					codes);
 			
 			// Returning here leaves the progress dialog up until reload or the timeout hides it.
-			return;
-		}
-		
-		// No valid codes means no quote round trip, so progress is hidden at once.
+			return true;
+		}
+		
+		// No valid codes means no quote round trip, so progress is hidden at once and the caller
+		// learns that no snapshot will follow.
 		hideProgress();
-	}
-	
-	/**
-	 * Sorts pageOrders in place: mode 1 by ComparatorByTime, mode 3 by ComparatorByPrice.
+		return false;
+	}
+	
+	/**
+	 * Sorts pageOrders in place: mode 1 by ComparatorByTime, mode 3 by ComparatorByPrice. Both
+	 * comparators sort ascending, and the result is reversed unless sortAscending is set.
 	 */
 	private void sortOrders(final int mode) {
 		
@@ -477,10 +490,12 @@
 			case 1:
 			
 				try {
-					// The ascending sort is reversed into descending order. If the comparator
-					// throws, the list stays as the sort left it.
+					// The ascending sort is reversed into descending order unless sortAscending
+					// is set. If the comparator throws, the list stays as the sort left it.
 					Collections.sort(pageOrders, new ComparatorByTime());
-					Collections.reverse(pageOrders);					
+					if (!sortAscending) {
+						Collections.reverse(pageOrders);
+					}
 				} catch (Exception e) {
 					
 				}
@@ -491,7 +506,9 @@
 				
 				try {
 					Collections.sort(pageOrders, new ComparatorByPrice());
-					Collections.reverse(pageOrders);
+					if (!sortAscending) {
+						Collections.reverse(pageOrders);
+					}
 				} catch (Exception e) {
 
 				}
@@ -536,32 +553,18 @@
 			return;			
 		}		
 		
-		// Both sort radios reset to page 1, re-sort the whole list and hand the new mode to
-		// MessageDispatcher.
+		// Both sort radios go through applySort, which resets to page 1, re-sorts the whole list
+		// and refreshes the stock data for the new first page. Tapping the radio of the active
+		// mode reverses the direction.
 		if (v.equals(radioAlt)) {
 			
-			pageNo = 1;
-			sortMode = 3;
-			selectRadio(radioAlt);
-			sortOrders(sortMode);
-			
-			MessageDispatcher.getInstance()
-				.dispatchInBackground(sortMode);
-
+			applySort(radioAlt, 3);
 			return;
 		}
 		
 		if (v.equals(radioDefault)) {
 			
-			pageNo = 1;
-			sortMode = 1;
-			showProgress();
-			selectRadio(radioDefault);			
-			sortOrders(sortMode);
-			
-			MessageDispatcher.getInstance()
-				.dispatchInBackground(sortMode);			
-			
+			applySort(radioDefault, 1);
 			return;
 		}
 		
@@ -698,8 +701,73 @@
 	}
 	
 	/**
+	 * Handles a tap on a sort radio. Tapping the radio of the mode already in use reverses the
+	 * direction. Tapping the other radio switches to its mode and starts descending again. With
+	 * orders present, the list is re-sorted, the view returns to page 1 and the stock data of
+	 * that page is requested again, because the cached names, lot sizes and spread types belong
+	 * to the page shown before the sort.
+	 */
+	private void applySort(RadioButton view, int mode) {
+		
+		if (sortMode == mode) {
+			
+			sortAscending = !sortAscending;
+			
+		} else {
+			
+			sortMode = mode;
+			sortAscending = false;
+		}
+		
+		selectRadio(view);
+		updateSortLabels();
+		pageNo = 1;
+		
+		// Without orders there is nothing to redraw. onStart applies the chosen mode and
+		// direction once orders arrive.
+		if (pageOrders.size() == 0) {
+			
+			return;
+		}
+		
+		clearCaches();
+		clearTable();
+		showProgress();
+		sortOrders(sortMode);
+		
+		// When the first page holds no numeric stock code, no snapshot will arrive to trigger the
+		// redraw, so it is requested here directly.
+		if (!requestStockQuotes(0, pageEndIndex(0))) {
+			
+			MessageDispatcher.getInstance()
+				.dispatchInBackground(sortMode);
+		}
+	}
+	
+	/**
+	 * Writes both radio labels in the current language and marks the active one with the
+	 * direction: an upward triangle for ascending, a downward one for descending.
+	 */
+	private void updateSortLabels() {
+		
+		String marker = sortAscending ? " \u25B2" : " \u25BC";
+		
+		if (sortMode == 3) {
+			
+			radioDefault.setText(activity.getText(R.string.sort_default));
+			radioAlt.setText(activity.getText(R.string.sort_alt) + marker);
+			
+		} else {
+			
+			radioDefault.setText(activity.getText(R.string.sort_default) + marker);
+			radioAlt.setText(activity.getText(R.string.sort_alt));
+		}
+	}
+	
+	/**
 	 * Switches both radios only when the tapped one is currently unchecked, so tapping a checked
-	 * radio changes nothing. Tags must hold Integers, or the cast throws.
+	 * radio leaves its tags and drawables as they are. The direction toggle for that tap is handled
+	 * in applySort. Tags must hold Integers, or the cast throws.
 	 */
 	private void selectRadio(RadioButton view) {
 
